Continuous rendering is a single engine-wide switch today. When two independent parts of an app each need it for a short animation, whichever finishes first and restores on-dirty rendering stops the other, and a part that never restores it keeps the engine drawing forever.

Let each part ask for continuous rendering on its own behalf for a limited time, and let it withdraw early. Asking again restarts that part's time; a non-positive duration is rejected. Rendering goes on while any request stands, and one last full frame is drawn when a request ends. The existing switch must behave as before.

The engine has two modes, chosen by the boolean mOnDirtyRender, which starts as true. In render() that boolean is read twice. Before drawing, a false value makes the manager treat the frame as dirty even if nothing marked it. After drawing, a false value makes the engine call onFrameDirty(-1) on the attached listener, which is how the next frame gets asked for. So continuous rendering is simply this flag being false for as long as somebody wants it.

The trouble is that the flag has no notion of who wants it. Suppose part A calls setOnDirtyRendering(false) to run a 200 ms transition, and part B does the same for a 500 ms one. When A finishes it calls setOnDirtyRendering(true), which is the natural thing to do, and B loses its frames with 300 ms still to go. The opposite failure is just as easy: if A is torn down before it restores the flag, every later frame is forced and another one is always requested.

One workaround is for each part to call setFrameDirty() on every frame it wants. That works, but it pushes the loop into every animation, and each has to find a place that runs once per frame. The engine already owns the loop, so the bookkeeping belongs here.

I consider a plain counter of begin and end calls first. It fixes the case of A stopping B, but a missed end still leaves the engine drawing forever, and a doubled end steals somebody else's request. A single shared deadline avoids the leak, but then nobody can withdraw early without cutting off the others. Keeping one deadline per owner solves both, at the price of a small map.

The map is keyed by identity, because an owner is a particular object, and two owners that happen to be equal must not overwrite each other. Putting the same owner in again replaces its deadline, so a repeated request restarts the time from now. That can also shorten it, which I think is right: the owner's latest word about its own need should win. The documentation has to say so.

Deadlines are System.nanoTime() values, which is a monotonic clock, so a change of the wall clock does not disturb them. The conversion goes through TimeUnit, which saturates at Long.MAX_VALUE instead of overflowing. The addition to the current time may still wrap, so the expiry test must subtract and compare with zero, never compare two timestamps directly. With that form, a request for Long.MAX_VALUE milliseconds stays open in practice instead of expiring at once.

A zero or negative duration has no sensible meaning here. Accepting it silently would give one forced frame and hide an arithmetic mistake in the caller, so I reject it with an IllegalArgumentException that carries the value.

The end of a request needs care. If frames simply stop once the deadline passes, the last picture on screen was drawn slightly before the end, and an animation may freeze just short of its final position. So the frame that discovers an expired request still counts as dirty and serves as the closing frame. The check at the start of render() therefore reports whether any request was present before it removes the expired ones, and the check at the end asks only whether any remain.

Following A with 200 ms and B with 500 ms, both asked for at time zero, under the new lines: a frame starting at 208 ms removes A, is drawn as dirty, and requests another because B remains. A frame at 496 ms finds B with 4 ms left and requests another. A frame at 512 ms removes B, is still drawn as dirty, and then finds the map empty. If nothing else has marked the scene, no further frame is asked for and the engine goes idle.

Early withdrawal should look the same from the outside, so cancelling a request that exists marks the frame dirty and thereby gets its closing frame. Cancelling something that was never requested, or has already been dropped from the map, does nothing at all. That makes it safe for an owner to cancel unconditionally when it is torn down.

Starting a request has to wake an engine that is sitting idle, since in on-dirty mode nothing else may be asking for frames. Calling the existing setFrameDirty() does that through the Java listener. The order matters: the request goes into the map first, so the frame that results is sure to find it. If setFrameDirty() is probably silent when the flag is already set, a request that arrives just after render() has looked at the map is still picked up, because the check after drawing sees the new entry and asks for the next frame.

Threads are the reason for the lock. The engine is used from a GL surface view with separate user and GL queues, so requests will probably come from a different thread than render(). Every access to the map synchronizes on it, and the listener is always called outside the lock so that no foreign code runs while it is held. The expiry step must also run on every frame, including when mOnDirtyRender is false; if it sat behind the short-circuiting condition, old owners would pile up in permanently continuous mode. That is why its result goes into a local variable first.

The map holds owners strongly, and expired entries leave only when a frame is rendered. If rendering pauses, an owner can stay referenced until the next frame, a cancel, or the release of the engine, which clears the map. I find that acceptable, as weak keys would let a request vanish at an arbitrary moment. The frame limiter needs no change: it still runs between the draw and the follow-up request, so an app that caps the engine at 60 keeps that cap while a request is open. With no requests, both conditions reduce to exactly what they are now.

A test should attach a listener that counts calls and drive render() by hand with a backend stand-in. It should pin down that two owners do not end each other, that the frame after the last deadline is drawn as dirty but asks for no successor, that cancelling an unknown owner stays silent, that a second request from one owner restarts its time, and that zero is refused. A last case should confirm that setOnDirtyRendering(false) keeps requesting frames with no request open.

@@ -19,6 +19,10 @@
 import com.sonyericsson.scenic.util.RunnableQueue;
 
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ScenicEngine object contains scene graph and rendering algorithms.
@@ -53,6 +57,14 @@
      */
     private boolean mFrameDirty = false;
     private boolean mOnDirtyRender = true;
+
+    /**
+     * Open requests for continuous rendering. Each owner, told apart by identity, maps to the
+     * System.nanoTime() value at which its request runs out.
+     * Requests may come from other threads than the one calling render(), so every access
+     * synchronizes on the map.
+     */
+    private final Map<Object, Long> mContinuousHolds = new IdentityHashMap<Object, Long>();
 
     /**
      * Manages a event queue where runnable native synchronization code can be issued.
@@ -171,6 +183,10 @@
      * scene graph should be re-rendered in the event a frame has not
      * been marked dirty. The default behavior is true
      *
+     * This is a setting for the whole engine. To render continuously only for a while, for
+     * example during an animation, leave it at true and use
+     * {@link #requestContinuousRendering(Object, long)}.
+     *
      * @param onDirtyRender true for on dirty render, false otherwise
      */
     public void setOnDirtyRendering(boolean onDirtyRender) {
@@ -185,6 +201,54 @@
         // Force the frame to be drawn
 
         mFrameDirty = true;
+    }
+
+    /**
+     * Requests continuous rendering on behalf of an owner for a limited time. While at least one
+     * request is open every frame is re-rendered, even if on dirty rendering is enabled.
+     * Requests of different owners are independent of each other.
+     *
+     * When the time has run out one last frame is rendered, so that the final state of an
+     * animation is shown. A new request by the same owner replaces its previous one, and the time
+     * starts over.
+     *
+     * The owner is referenced until its request ends or the engine is released.
+     *
+     * @param owner The object needing continuous rendering, compared by identity.
+     * @param durationInMs The time in milliseconds, must be greater than 0.
+     */
+    public void requestContinuousRendering(Object owner, long durationInMs) {
+        if (durationInMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Continuous rendering requires a positive duration, got " + durationInMs);
+        }
+
+        // The conversion saturates and deadlines are only compared by subtraction, so a very long
+        // duration does not wrap around into an expired one.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationInMs);
+        synchronized (mContinuousHolds) {
+            mContinuousHolds.put(owner, deadline);
+        }
+
+        // Wakes up an idle engine. The request is stored first, so the resulting frame finds it.
+        setFrameDirty();
+    }
+
+    /**
+     * Ends the continuous rendering requested by an owner before its time has run out. One last
+     * frame is rendered. Has no effect if the owner has no open request.
+     *
+     * @param owner The object passed to {@link #requestContinuousRendering(Object, long)}.
+     */
+    public void cancelContinuousRendering(Object owner) {
+        boolean removed;
+        synchronized (mContinuousHolds) {
+            removed = mContinuousHolds.remove(owner) != null;
+        }
+
+        if (removed) {
+            setFrameDirty();
+        }
     }
 
     /** Marks the content as dirty. Forces frame re-drawing on the next update. */
@@ -245,9 +309,13 @@
             printSceneNodeDetail(mRoot);
         }
 
-        // Continuous mode marks every frame dirty for the manager; the flag is cleared before
-        // drawing, so a dirty event raised during the draw survives to the next frame.
-        if (!mOnDirtyRender || mFrameDirty) {
+        // Evaluated on every frame, also in continuous mode, so that old requests are dropped.
+        boolean held = expireContinuousHolds();
+
+        // Continuous mode and open requests mark every frame dirty for the manager; the flag is
+        // cleared before drawing, so a dirty event raised during the draw survives to the next
+        // frame.
+        if (!mOnDirtyRender || held || mFrameDirty) {
             mManager.setFrameDirty();
             mFrameDirty = false;
         }
@@ -261,7 +329,8 @@
         }
 
         // Request another frame when rendering continuously or when the frame got dirty again
-        if ((!mOnDirtyRender || mFrameDirty) && mFrameDirtyListener != null) {
+        if ((!mOnDirtyRender || hasContinuousHolds() || mFrameDirty)
+                && mFrameDirtyListener != null) {
             // Explicitly notify java listener. A native event will notify using onFrameDirty(int)
             // callback method.
             mFrameDirtyListener.onFrameDirty(-1);
@@ -568,6 +637,9 @@
             mManager = null;
             mMetrics = null;
             mQueue = null;
+            synchronized (mContinuousHolds) {
+                mContinuousHolds.clear();
+            }
         }
     }
 
@@ -591,6 +663,36 @@
         RenderTarget target = mRenderBackend.getDefaultRenderTarget();
         target.setDirty(true);
         mManager.render(mRenderBackend, target);
+    }
+
+    /**
+     * Drops the continuous rendering requests whose time has run out.
+     *
+     * @return true if any request was open before the call. The frame that drops the last request
+     *         is thereby still rendered, as the closing frame of that request.
+     */
+    private boolean expireContinuousHolds() {
+        synchronized (mContinuousHolds) {
+            boolean held = !mContinuousHolds.isEmpty();
+            long currentTime = System.nanoTime();
+            Iterator<Long> deadlines = mContinuousHolds.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() - currentTime <= 0) {
+                    deadlines.remove();
+                }
+            }
+            return held;
+        }
+    }
+
+    /**
+     * @return true if a continuous rendering request remains. A request that ran out during the
+     *         current frame still counts, because its closing frame has not been rendered yet.
+     */
+    private boolean hasContinuousHolds() {
+        synchronized (mContinuousHolds) {
+            return !mContinuousHolds.isEmpty();
+        }
     }
 
     /**
